The shorts grid always shows exactly two columns, whatever width it gets. On a tablet, an unfolded foldable or a phone in landscape, each tile stretches to half the grid, so only a few items fit on screen. Neighbouring columns also have no space between them, so tiles touch unless they bring their own margin.

The grid should show more columns as it gets wider, adding one only while tiles stay at least 180 dp wide, and never fewer than two. There should be an 8 dp gap between columns at every width, phones included. Tiles should still fill the full width.

The grid is built with `new GridCells.Fixed(2)`, so the column count is a constant and the only thing that responds to width is the size of each tile. The modifier chain takes the maximum size the parent offers and then insets it by 4 dp all round, so in a wide window the two cells simply become very wide. The horizontal arrangement is `Arrangement.INSTANCE.getCenter()`, which carries no spacing of its own. A fixed count already divides the whole width between its cells, so there is nothing left to center, and that setting has no visible effect beyond leaving the columns flush against each other.

Two example widths show this. Take a phone 360 dp wide at density 3, with the grid filling it. That is 1080 px, and the 4 dp inset on each side leaves 1056 px. Today both cells are 528 px wide and the second starts exactly where the first ends. Take a tablet 1280 dp wide at density 2. That is 2560 px, or 2544 px inside the inset, and each cell is 1272 px, which is 636 dp. A tile that wide is far beyond what a shorts thumbnail needs, and if its height follows its width, as is probable, hardly more than one row fits on the screen.

The obvious small fix is to read the screen width from the configuration and pick two, three or four columns from a table. I decide against it because the screen is not the grid. If the parent puts a navigation rail or a second pane beside the grid, the screen width overstates the room available and the tiles come out too narrow. What matters is the width the grid is actually measured with, and `GridCells` exists to answer that question: it receives the density, the available cross-axis size and the spacing, all in pixels, and returns the list of cell widths.

The library also has an adaptive variant of `GridCells`, but it falls short in two ways. Its minimum size is a `Dp`, an inline class, so its constructor is not one that Java source can call directly. It also allows a single column, whereas phones should stay at two. With a 180 dp minimum, the 360 dp phone would fall to one column, because two such tiles and a gap need 368 dp. A small implementation of the interface with a floor of two columns gives exactly the behaviour I want, and a method reference is enough because the interface has one method.

For the count, I let n tiles need n minimum widths plus n minus 1 gaps. Adding one gap to the available width makes that a plain division by tile plus gap, and the result is raised to two when it is smaller. On the phone, the minimum tile is 540 px and the gap 24 px, so 1080 divided by 564 gives 1, which becomes 2. On the tablet, the minimum is 360 px and the gap 16 px, so 2560 divided by 376 gives 6. The third column appears when the width inside the inset reaches 556 dp, which is three times 180 plus two gaps of 8.

The widths follow from the count. The phone has 1056 minus 24, so 1032 px to share, and each tile is 516 px. That is 4 dp narrower per tile than today, which is the price of the gap and is intended. The tablet has 2544 minus five gaps of 16, so 2464 px across six columns. That is 410 px each with 4 px over, so the first four tiles are 411 px and the last two 410 px. Handing the remainder out one pixel at a time keeps the right edge aligned with the inset instead of leaving a sliver of empty space.

The gap itself belongs in the horizontal arrangement, because the grid passes the spacing of that arrangement to the cell calculation and also uses it to place the columns. Putting it anywhere else would let the two disagree. `MaterialBridges.spacedBy` already serves this function for the rows, and the spaced arrangement behind it works along either axis, so I use it here with 8 dp and a cast to `Arrangement.Horizontal`. The value passed is a constant, so the arrangement compares equal from one composition to the next, just as the centered one does.

Recomposition needs a little care. The library's own cell types compare by value, so creating a new `Fixed` each time is harmless, but a method reference has no such equality. Creating it inside the body could hand the grid a different object on each run and cost it a chance to skip. I therefore keep a single instance in a static field. The density and the width arrive as arguments at measure time, so the shared instance holds no state, and a rotation or a window resize is picked up when the grid is measured again.

There are a few edges to cover. A very narrow grid, such as one caught in the middle of an animation, may have less room than a single gap, so the width left for tiles is held at zero rather than going negative. The divisor in the count cannot be zero, because density is positive and the minimum width is 180 dp. The top padding from `SpacingLocals` and the choice of vertical arrangement are separate matters, and I leave both alone.

One thing still has to be checked outside this function. If the grid's items include a full-width entry, such as a loading footer, that entry should span the whole current line and not a literal two columns. With a literal two it would cover only part of the row once a third column appears. The parameters of `SectionContent` do not change, so `ShortsGridUi.kt`, which calls it, keeps working as it is and simply gets the new layout.

A test should pin down the calculation at the boundaries. At density 1 with a spacing of 8, a width of 555 must give two columns and 556 must give three columns of 180. The phone and tablet figures above make good cases too, together with a check that the widths and gaps always add up to the available size. A width of zero should give two zero-width columns without throwing. A layout test at phone width can then confirm that two columns are shown with 8 dp between them.

@@ -1,6 +1,8 @@
 /*
- * Composable that shows paged items in a two-column lazy vertical grid, centered horizontally,
- * with top padding taken from a composition local and 4 dp padding all round. Changed parameters
+ * Composable that shows paged items in a lazy vertical grid, with top padding taken from a
+ * composition local and 4 dp padding all round. The grid has at least two columns and gains more as
+ * it gets wider, as long as the tiles stay wide enough. Neighbouring columns are kept apart by a
+ * fixed gap, and the tiles share out the rest of the width between them. Changed parameters
  * are packed into a dirty bitmask, letting the body skip when nothing changed. The grid's content
  * lambda is remembered and rebuilt only when an input it captures changes. A restart lambda is
  * registered so the function can recompose on its own with the same arguments.
@@ -16,14 +18,30 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
 import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
 import androidx.paging.compose.LazyPagingItems;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class SectionContent {
+   // The grid never drops below this many columns, however narrow it is.
+   private static final int MIN_COLUMNS = 2;
+
+   // Columns beyond the minimum are added only while every tile keeps at least this width, in dp.
+   private static final float MIN_TILE_WIDTH = 180.0F;
+
+   // Gap between neighbouring columns, in dp.
+   private static final float COLUMN_SPACING = 8.0F;
+
+   // A single shared instance, so the grid gets the same object on every recomposition. It holds no
+   // state: density and width are passed in each time the grid is measured.
+   private static final GridCells TILE_COLUMNS = SectionContent::tileWidths;
+
    public static final void SectionContent(Function2 onItemClick, LazyPagingItems items, Modifier modifier, Composer composer, int changed) {
       onItemClick.getClass();
       items.getClass();
@@ -43,10 +61,13 @@
          SpacingLocals.Companion.getClass();
          float topSpacing = ((Dp)group.consume(SpacingLocals.localTopSpacing)).getValue();
          Modifier gridModifier = ModifierExt.paddingAll(modifier.then(ModifierExt.fillMaxSize), 4.0F);
-         GridCells columns = new GridCells.Fixed(2);
+         // The column count follows the width the grid is given, not the size of the screen.
+         GridCells columns = TILE_COLUMNS;
          PaddingValues contentPadding = MaterialBridges.paddingValues(0.0F, topSpacing, 0.0F, 0.0F);
          Arrangement.INSTANCE.getClass();
-         Arrangement.Horizontal horizontal = Arrangement.INSTANCE.getCenter();
+         // The tiles fill the whole width, so there is nothing to center, only a gap to keep between
+         // them. The spaced arrangement works along either axis, hence the cast.
+         Arrangement.Horizontal horizontal = (Arrangement.Horizontal)MaterialBridges.spacedBy(COLUMN_SPACING);
          CombinedLoadStates loadStates = items.getLoadState();
          int itemCount = items.getItemCount();
          Arrangement.Vertical vertical;
@@ -106,4 +127,30 @@
          scope.updateScope((c, n) -> { SectionContent(onItemClick, items, modifier, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
       }
    }
+
+   // Returns how many columns fit into the given width. Width and spacing are in pixels.
+   private static int columnCount(Density density, int availableWidth, int spacing) {
+      int minTileWidth = Math.round(MIN_TILE_WIDTH * density.getDensity());
+      // Every column but the last is followed by a gap. Adding one more gap to the width makes all
+      // columns count the same.
+      int fitting = (availableWidth + spacing) / (minTileWidth + spacing);
+      return Math.max(fitting, MIN_COLUMNS);
+   }
+
+   // Splits the width of the grid into one tile width per column, all in pixels. The widths and the
+   // gaps between them add up to the available width.
+   private static List<Integer> tileWidths(Density density, int availableWidth, int spacing) {
+      int count = columnCount(density, availableWidth, spacing);
+      // A grid narrower than its gaps gets empty tiles rather than negative widths.
+      int tilesWidth = Math.max(availableWidth - spacing * (count - 1), 0);
+      int tileWidth = tilesWidth / count;
+      int leftover = tilesWidth % count;
+      List<Integer> widths = new ArrayList<>(count);
+      for (int column = 0; column < count; column++) {
+         // Pixels that do not divide evenly go to the first columns, one each.
+         widths.add(column < leftover ? tileWidth + 1 : tileWidth);
+      }
+
+      return widths;
+   }
 }
